The scheduler's task types can only be shown or chosen by their bare tags such as "NetTimeSynchronizer" or "SqlExecutor". Anything that lists task types for a person to pick from has no readable text to show. The readable wording exists only in source comments like "Task to get Internet Time and Change PC Time". Each task type should carry that description so it can be read at runtime. The full set should be retrievable in the same order as the tags. A description chosen from such a list should resolve back to its task type, just as a tag does today.

Right now each constant of SchedulableTaskType has exactly one piece of text attached to it at runtime: the tag, which the field initializer fills from super.toString(), so it is the declared constant name. getTags() returns those names in declaration order. getEnum(String) walks values() and returns the constant whose getTag() or toString() equals the input, or null if none does. The tag is not just a label. getTask builds the class name "dksh.util.task." + tag, and getConfigPanel builds "dksh.util.task.gui." + tag + "Config". So the tag is an identifier tied to class names, and it has to stay exactly as it is.

The human wording for each type already exists, but only as javadoc on the constants: "File Archiving Task", "File Garbage Removing Task", "File Transfer Folder Managing Task", "Task to get Internet Time and Change PC Time", "SQL Script Executing Task", and "Daily Tariff Task". Nothing can read those comments at runtime. Since getConfigPanel returns a JComponent, there is probably a settings GUI that also has to let a person choose a task type. Today the only array on offer is getTags(), so such a list would show camel-case class names. That is the gap: a readable description of each type that callers can fetch.

I will give the enum a constructor taking a description string and pass each constant the text of its existing javadoc. I keep the javadoc lines themselves so the constants stay documented in place. A private final description field holds the string and getDescription() returns it. The tag field keeps its super.toString() initializer. Field initializers run before the constructor body, so the tag comes out exactly as before, and getTask, getConfigPanel, getTag and getTags are untouched.

I considered overriding toString() to return the description, because a JComboBox fed with the constants would then show readable text with no extra work. The file warns against this. The comment in getEnum says tag and toString() match the same text "unless toString is overridden". getTag() is derived from super.toString() precisely so that it survives such an override. Even so, other code may well print or compare toString() and expect the constant name, so changing what toString() returns is a visible behaviour change I do not want. A separate accessor is additive and safe.

For lists I add a static getDescriptions() that mirrors getTags(). It builds an array of values().length entries in declaration order, one per constant. The important guarantee is the index alignment: descriptions[i] belongs to the same constant as tags[i] and values()[i]. A GUI can then show descriptions and map the selected index straight back. The method's comment states that guarantee so nobody reorders one array without the other.

For the reverse direction I extend getEnum. Inside the same loop, after the tag check and the toString() check, a third branch compares getDescription() against the input. This lets a value taken from getDescriptions(), or typed from it, resolve to its constant. With "Daily Tariff Task", the current code compares it against every tag and name, finds nothing, and returns null. With the new branch, the last iteration matches TariffDailyTask's description and returns TariffDailyTask. An input of "SqlExecutor" still matches on the tag check in the fifth iteration and returns SqlExecutor, as before. Both the javadoc ("whose tag or name matches") and the inline comment need updating to mention the description.

Can the new branch change an existing answer? Only if some string equals one constant's description and also equals a later constant's tag or name. Every description here contains a space and no tag does, so there is no overlap. Null input stays safe: getTag().equals(null), toString().equals(null) and getDescription().equals(null) are all false, so getEnum(null) still falls through to return null without an exception. Matching stays exact and case-sensitive, like the existing checks. I see no reason to loosen that just for descriptions.

Descriptions are also not a stored format. If configuration XML names task types, it does so by tag, since the tag is what getTask passes to the constructor. Letting getEnum accept descriptions widens the accepted inputs but changes nothing that is saved. Code that persists a selection should still store getTag(), and the getDescription() comment says the description is display text only.

A constructor on the enum does not break anything outside the file. Enum constructors are implicitly private, the constant names are unchanged, and values(), valueOf and ordinal order are identical. No caller has to change. Anything that adds a constant later must supply a description, which is what we want, because a type without one would leave a hole in getDescriptions(). I pass literals for all six, so none is null.

A test should check a few things. getDescriptions().length equals getTags().length. For every i, getEnum(getDescriptions()[i]) and getEnum(getTags()[i]) return the same constant, values()[i]. getEnum("NetTimeSynchronizer") still returns NetTimeSynchronizer, and getEnum(null) and getEnum("no such task") still return null. Finally, getTag() of each constant still equals name(), so the reflective lookups in getTask and getConfigPanel are unaffected.

@@ -12,17 +12,17 @@
 public enum SchedulableTaskType {
 	
 	/** File Archiving Task */
-	FileArchiver,
+	FileArchiver("File Archiving Task"),
 	/** File Garbage Removing Task */
-	FileSweeper,
+	FileSweeper("File Garbage Removing Task"),
 	/** File Transfer Folder Managing Task */
-	FileUploader,
+	FileUploader("File Transfer Folder Managing Task"),
 	/** Task to get Internet Time and Change PC Time */
-	NetTimeSynchronizer,
+	NetTimeSynchronizer("Task to get Internet Time and Change PC Time"),
 	/** SQL Script Executing Task */
-	SqlExecutor,
+	SqlExecutor("SQL Script Executing Task"),
 	/** Daily Tariff Task */
-	TariffDailyTask;
+	TariffDailyTask("Daily Tariff Task");
 	
 	/**
 	 * The tag is the constant's declared name, which getTask and getConfigPanel use as the class
@@ -30,8 +30,23 @@
 	 */
 	private final String tag = super.toString();
 	
+	/**
+	 * A human-readable description of the task type, meant for lists and labels in the GUI.
+	 * It is display text only: it is never used to locate the task or config classes, and
+	 * settings should keep storing the tag.
+	 */
+	private final String description;
+	
+	private SchedulableTaskType(String description) {
+		this.description = description;
+	}
+	
 	public String getTag() {
 		return this.tag;
+	}
+	
+	public String getDescription() {
+		return this.description;
 	}
 	
 	/**
@@ -44,15 +59,27 @@
 	}
 	
 	/**
-	 * Looks up the enum constant whose tag or name matches the given string.
+	 * Returns the descriptions in declaration order, one per constant, so that the index of a
+	 * description matches the index of the tag returned by getTags.
+	 */
+	public static String[] getDescriptions() {
+		String[] descriptions = new String[values().length];
+		for (int i=0 ; i<descriptions.length ; i++) descriptions[i] = values()[i].getDescription();
+		return descriptions;
+	}
+	
+	/**
+	 * Looks up the enum constant whose tag, name or description matches the given string.
 	 * @return the matching task type, or null if none matches
 	 */
 	public static SchedulableTaskType getEnum(String tag) {
 		// Tag and toString() match the same text unless toString is overridden, so either spelling
-		// finds the constant.
+		// finds the constant. The description is checked as well, so a value picked from
+		// getDescriptions also maps back to its constant.
 		for (int i=0 ; i<values().length ; i++) {
 			if (values()[i].getTag().equals(tag)) return values()[i];
 			else if (values()[i].toString().equals(tag)) return values()[i];
+			else if (values()[i].getDescription().equals(tag)) return values()[i];
 		}
 		// Unknown or null input gives null rather than an exception.
 		return null;
